The cart screen works out a total but never shows what is in the cart. A shopper sees an amount without the items, quantities or prices behind it. Show one line per cart item with its name, its quantity and what it costs after discount, and keep this current whenever the shopper comes back to the screen, so the order can be checked before confirming.

When the screen comes to the front, onResume calls setCardView, which refreshes orderModel, and then passes that list to setTotalAmount. That is all it does with the rows. They are in memory at that moment, each with a name, a quantity, a price and perhaps a discount, yet nothing there puts them in front of the shopper. I believe no other part of the screen fills listCart either, though that still has to be checked.

I fill the list from onResume, not from onCreate. Android always calls onResume after onCreate, so one call covers the first opening as well as the return from another screen, where an item may just have been added. It also comes right after orderModel is refreshed, so the lines and the total are built from the same rows. OrderHistoryActivity and ShopHomeTabActivity open this screen with a plain intent, and they need no change.

For the display I use the platform's ArrayAdapter with simple_list_item_1. The lines are read-only text, so a custom row layout would add resources for no gain. The amount belongs on each line because a name and a quantity alone do not explain the total. I work it out per row: the price, less the discount percentage when there is one, times the quantity. This should be the same arithmetic that setTotalAmount uses, and I leave that method alone so the total cannot shift. Rounding goes through DecimalFormat and Utils.priceRound, which I expect matches how the total is formatted.

Take a row named "Gauze" with price "20", discount "10" and quantity "3". Under the present lines it only feeds the total. Under the new ones it also reads "Gauze x 3  $54.00", since 20 less 2 is 18, times 3, provided priceRound leaves two decimals as they are. A row named "Tape" with price "5", a null discount and quantity "2" reads "Tape x 2  $10.00". If a price, discount or quantity does not parse, the row still appears with its name and quantity and simply has no amount. One bad value should not hide the item or bring the screen down. An empty cart gives an empty list, which also clears any lines left from before.

Setting a fresh adapter on every resume puts the list back at its top, which I accept for a list that is normally short. Whether the list view is visible and has enough height in the layout still needs a look on a device. A test should pin the text for a discounted row, a row with a null discount and a row with an unparsable price. It should also check that a row added while the screen is in the background appears once it resumes, and that an emptied cart leaves no lines.

@@ -17,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -450,6 +451,37 @@
         // comes back into view, and the total is recomputed from it.
         setCardView();
         setTotalAmount(orderModel);
+        showCartRows();
+    }
+
+    /**
+     * Fills the list with one line per row of orderModel: the item name, the quantity and the
+     * amount after discount. An empty cart leaves the list empty.
+     */
+    private void showCartRows() {
+        ArrayList<String> rows = new ArrayList<String>();
+        for (OrderCartModel row : orderModel) {
+            rows.add(row.getmItemName() + " x " + row.getmItemQty() + getRowAmount(row));
+        }
+        listCart.setAdapter(new ArrayAdapter<String>(mActivity, android.R.layout.simple_list_item_1, rows));
+    }
+
+    /**
+     * Returns (price − price × discount / 100) × quantity as text for the end of a list line. A
+     * null discount means full price; a value that does not parse gives an empty string, so the
+     * row is still listed without an amount.
+     */
+    private String getRowAmount(OrderCartModel row) {
+        try {
+            float price = Float.parseFloat(row.getmItemPrice());
+            if (row.getmDiscount() != null) {
+                price = price - price * Float.parseFloat(row.getmDiscount()) / 100.0f;
+            }
+            float amount = price * Float.parseFloat(row.getmItemQty());
+            return "  $" + Utils.priceRound(new DecimalFormat("0.00").format(amount));
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     @Override
